The timestamp column behind each incident sort order is spelled out separately for sorting and for batch paging. If the two ever disagree, batches skip or repeat incidents. Define that choice in one place, leaving the generated SQL exactly as it is today.

Today addOrder switches on orderOrDefault(order) and returns a complete order by clause per case, while findSetPageFetchConditions runs the same switch to pick the column passed to qb.column. Both map MOST_RECENTLY_UPDATED to edit_time_stamp and MOST_RECENTLY_CREATED to creation_time_stamp. The only thing holding them together is a comment saying the field must be the same as in addOrder, or batches would skip or repeat rows. The compiler forces a new order constant to be handled in both switches, but it can't notice when the two name different columns.

The two clauses in addOrder are also identical apart from the column name, so the column is the only thing that really depends on the order. I want one private method, orderColumn, that returns the bare column name. addOrder then builds its clause around it, and the paging code hands it to qb.column. I return the bare name rather than a qualified one because the two sides qualify it differently: addOrder prefixes the incAlias it is given, while paging goes through qb.column. Having paging call addOrder and pick the column out of its text would be far more fragile.

The SQL must not change. For MOST_RECENTLY_UPDATED with alias "inc", addOrder gives " order by inc.edit_time_stamp desc, inc.id desc " now and gives the same string afterwards, including the leading and trailing spaces. For MOST_RECENTLY_CREATED, paging calls qb.column("creation_time_stamp") both before and after. A null order still goes through orderOrDefault, now inside orderColumn, so both sides keep falling back to the same default. The early return for a null or zero batchFetchLastId stays ahead of the column lookup.

addOrder keeps its signature and package visibility, since other classes in the package may call it. The comment in the paging method has to change, because it asks for a discipline the code will now enforce. A test should pin the exact addOrder text for both constants and for null, and check that the paging condition names the same column as the sort for each of them.

@@ -708,9 +708,17 @@
     static String addOrder(final IncidentDao.IncidentOrder order, final String incAlias) {
         // Ties on the timestamp are broken by id descending, giving the total order that the
         // keyset condition in findSetPageFetchConditions relies on.
+        return " order by " + incAlias + "." + orderColumn(order) + " desc, " + incAlias + ".id desc ";
+    }
+
+    /**
+     * The incident timestamp column behind an order, without a table alias. Sorting and keyset
+     * paging both take it from here, so they always agree.
+     */
+    private static String orderColumn(final IncidentDao.IncidentOrder order) {
         return switch (orderOrDefault(order)) {
-            case MOST_RECENTLY_UPDATED -> " order by " + incAlias + ".edit_time_stamp desc, " + incAlias + ".id desc ";
-            case MOST_RECENTLY_CREATED -> " order by " + incAlias + ".creation_time_stamp desc, " + incAlias + ".id desc ";
+            case MOST_RECENTLY_UPDATED -> "edit_time_stamp";
+            case MOST_RECENTLY_CREATED -> "creation_time_stamp";
         };
     }
 
@@ -722,12 +730,8 @@
         // Keyset paging only starts from a real row; a null or zero id means the first batch.
         if (filter.batchFetchLastId == null || filter.batchFetchLastId == 0) return;
 
-        // Must use the same field as addOrder does for this order, or batches would skip or repeat
-        // rows.
-        final String orderField = switch (orderOrDefault(order)) {
-            case MOST_RECENTLY_UPDATED -> qb.column("edit_time_stamp");
-            case MOST_RECENTLY_CREATED -> qb.column("creation_time_stamp");
-        };
+        // The same column that addOrder sorts by, so batches neither skip nor repeat rows.
+        final String orderField = qb.column(orderColumn(order));
         // batchFetchLastValue must hold the last row's value of that same field.
         final String lastFetchDate = qb.params.addParam(filter.batchFetchLastValue);
         final String lastFetchId = qb.params.addParam(filter.batchFetchLastId.longValue());
